The live screen's click listener does all of its work inside one long switch. Its cases are bare numbers (0, 1, 2, and anything else), so a reader has to check the header comment to learn what each one means. The filter-sheet case builds its bundle inline among the other branches. The drawer case passes a raw gravity number that needs a comment to explain it. The dispatch should read as a short, self-explanatory table of actions, each action should be readable on its own, and the behaviour should stay exactly as it is for every kind callers pass today.

Right now `onClick` switches on the integer `kind`, and the cases are labelled only `0`, `1` and `2`. Their meaning lives in trailing comments and in the file header. The filter case runs to about a dozen lines. It pulls `leagues`, `pendingFlag` and `recentQueries` into locals, fills a `Bundle`, wires the sheet to the fragment and shows it. The drawer case casts the activity, checks it and then calls `openDrawer(8388611)`, with a comment that this number is `Gravity.START`. Because all three actions sit inline, the switch is mostly body and very little dispatch, and the shape of the listener is hard to see at a glance.

I plan to name the kinds with public static constants on the listener. The closing-search kind becomes `KIND_CLOSE_SEARCH = 0`, the filter kind `KIND_OPEN_FILTERS = 1` and the drawer kind `KIND_OPEN_DRAWER = 2`. I also want `KIND_TOGGLE_SEARCH = 3`, since the fragment already passes 3 for its action button. I will document that any unlisted value also lands in the toggle branch, so the default stays a catch-all rather than an exact match on 3. The filter body moves into a private `openFilterSheet()` and the drawer body into a private `openDrawer()`. The switch is then four short cases, each a single call or the two-line search check.

I considered a few other approaches. One is to move the bundle building into a factory on the filter sheet, which is where the argument keys really belong. That would reach into another class, so the helper stays here, next to the comment tying the keys to `LiveFilterSheet.onCreate`. Another is to replace the int with an enum or separate listener classes. That would break the constructor signature the fragment calls with literal ints. Constants keep that signature as it is, so `new LiveClickListener(this, 0)` through `(this, 3)` still compile and behave identically.

Inside `openFilterSheet()` I pass `fragment.leagues`, `fragment.pendingFlag` and `fragment.recentQueries` straight to `putSerializable`, `putBoolean` and `putStringArrayList` instead of copying them into locals first. The keys "leagues", "isPlayed" and "filters" stay character for character, because the sheet reads them back. With the locals gone, the `League` and `ArrayList` imports become unused, so I drop them. The `sheet.liveFragment = fragment` assignment and its comment move along with the code. So does the `show` call on the child fragment manager.

In `openDrawer()` the literal 8388611 becomes `Gravity.START`, which needs an `android.view.Gravity` import. The platform defines that constant as 8388611, so the call is numerically identical, and the explanatory comment is no longer needed. The null checks on the activity and on `getSupportActionBar()` stay in the same order, and `drawerLayout` is still used only after both pass.

Here is what two clicks do before and after. With kind 1 today, the switch builds a bundle with leagues, isPlayed set to the fragment's `pendingFlag`, and filters set to `recentQueries`, then shows the sheet. Afterwards, case `KIND_OPEN_FILTERS` (still 1) calls `openFilterSheet()`, which builds the same three entries under the same keys and shows the same sheet. With kind 3, or any value such as 7, today's default branch toggles the search bar without looking at `searchOpen`. That branch is unchanged, and only its comment now refers to `KIND_CLOSE_SEARCH` by name instead of "kind 0".

The edge cases are the ones the switch already had. Kind 0 with the search bar closed still does nothing. An activity that is null, or one without an action bar, still leaves the drawer shut. A test should pin down that each constant equals the literal the fragment passes. It should also check that kind 1 produces arguments with exactly those three keys and values, and that an out-of-range kind still toggles the bar.

@@ -6,55 +6,42 @@
 package app.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
-import com.zenrolia.win2win.model.League;
 import com.zenrolia.win2win.ui.live.LiveFragment;
 import com.zenrolia.win2win.ui.main.MainActivity;
 
-import java.util.ArrayList;
+public final class LiveClickListener implements View.OnClickListener {
+    /** Closes the search bar, but only if it is open. */
+    public static final int KIND_CLOSE_SEARCH = 0;
+    /** Opens the filter sheet with the current leagues, played flag and selections. */
+    public static final int KIND_OPEN_FILTERS = 1;
+    /** Opens the navigation drawer. */
+    public static final int KIND_OPEN_DRAWER = 2;
+    /** Toggles the search bar whatever its state; any unlisted kind does the same. */
+    public static final int KIND_TOGGLE_SEARCH = 3;
 
-public final class LiveClickListener implements View.OnClickListener {
     public final int kind;
     public final LiveFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 :// search bar close
+            case KIND_CLOSE_SEARCH :
                 if (this.fragment.searchOpen) {
                     this.fragment.toggleSearchBar();
                 }
                 return;
-            case 1 :// open filter dialog
-                LiveFragment fragment = this.fragment;
-                League[] leagues = fragment.leagues;
-                boolean played = fragment.pendingFlag;
-                ArrayList<String> filters = fragment.recentQueries;
-                LiveFilterSheet sheet = new LiveFilterSheet();
-                Bundle bundle = new Bundle();
-                // These keys, "leagues", "isPlayed" and "filters", must match the ones
-                // LiveFilterSheet.onCreate reads back.
-                bundle.putSerializable("leagues", leagues);
-                bundle.putBoolean("isPlayed", played);
-                bundle.putStringArrayList("filters", filters);
-                sheet.setArguments(bundle);
-                // The fragment reference is set as a field rather than passed in the bundle, so it
-                // is not part of the saved arguments.
-                sheet.liveFragment = fragment;
-                sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
+            case KIND_OPEN_FILTERS :
+                openFilterSheet();
                 return;
-            case 2 :
-                MainActivity activity = (MainActivity) this.fragment.getActivity();
-                // The activity is null-checked, along with getSupportActionBar(), before drawerLayout is used.
-                if (activity != null && activity.getSupportActionBar() != null) {
-                    // 8388611 is Gravity.START
-                    activity.drawerLayout.openDrawer(8388611);
-                }
+            case KIND_OPEN_DRAWER :
+                openDrawer();
                 return;
             default :
-                // Unlike kind 0, this toggles without checking searchOpen, so it can open the bar
-                // as well as close it.
+                // Unlike KIND_CLOSE_SEARCH, this toggles without checking searchOpen, so it can
+                // open the bar as well as close it.
                 this.fragment.toggleSearchBar();
         }
     }
@@ -63,4 +50,28 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private void openFilterSheet() {
+        LiveFragment fragment = this.fragment;
+        LiveFilterSheet sheet = new LiveFilterSheet();
+        Bundle bundle = new Bundle();
+        // These keys, "leagues", "isPlayed" and "filters", must match the ones
+        // LiveFilterSheet.onCreate reads back.
+        bundle.putSerializable("leagues", fragment.leagues);
+        bundle.putBoolean("isPlayed", fragment.pendingFlag);
+        bundle.putStringArrayList("filters", fragment.recentQueries);
+        sheet.setArguments(bundle);
+        // The fragment reference is set as a field rather than passed in the bundle, so it
+        // is not part of the saved arguments.
+        sheet.liveFragment = fragment;
+        sheet.show(fragment.getChildFragmentManager(), sheet.getTag());
+    }
+
+    private void openDrawer() {
+        MainActivity activity = (MainActivity) this.fragment.getActivity();
+        // The activity is null-checked, along with getSupportActionBar(), before drawerLayout is used.
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
 }
